When the app is brought back to the foreground with a ride still waiting to be sent, the send dialog is shown again, but its Send button no longer follows the Bluetooth connection. It stays enabled even when no device is connected. It also does not react when a device connects or disconnects while the dialog is open. Only a freshly imported file gets that tracking. The restored dialog should behave exactly like the one shown after an import: its Send button reflects the current connection at once and keeps following it. Re-showing the dialog on repeated resumes must not leave duplicate listeners behind.

There are two places that build and show NewRideFromFileDialog under NEW_RIDE_DIALOG_TAG. The first is handleIntent, after a GPX file has been copied and parsed as a single-root track. The second is onResume, when getSendToZumoPendingFile returns a stored name and the file in the external files folder parses as a single-root track. Both fill the same arguments: EXTRA_FILE_NAME, EXTRA_RIDE_NAME, EXTRA_SCREEN_WIDTH and EXTRA_TIME, with Long.MIN_VALUE standing in for a missing time. Both then call DialogUtils.showDialog with the same non-cancelable dialog.

Only handleIntent goes one step further. It registers connectionStateReceiver for SPP_CLIENT_CONNECTED, SPP_CLIENT_DISCONNECTED and FIRST_CHECK_FOR_POSITIVE_BUTTON_ACTION, then sends the first-check broadcast. The receiver looks the dialog up by tag and sets the positive button from BluetoothWrapperService.getActiveClient(). The onResume branch stops after showDialog. The comment in onButtonClicked says so plainly: its try around unregisterReceiver covers the onResume path, which shows the dialog without registering the receiver.

On that path the Send button therefore keeps the default enabled state of every AlertDialog button. Take a pending file named trip.gpx and no connected client. Today onResume shows the dialog with Send enabled. Pressing it reaches the client != null && client.isConnected() check in onButtonClicked, fails it, and shows the not-connected message. With the change, the first-check broadcast arrives after the dialog is shown and sets the button to client != null && client.isConnected(), which is false here, so Send is disabled from the start. If SPP_CLIENT_CONNECTED then arrives while the dialog is still open, the button becomes enabled. Today that broadcast goes nowhere, because nothing is listening. A fresh import of the same file already behaves like the new version, so the two entry points now match.

I want one private method that both paths call. It takes the file, the parsed GpxTrackInfo and the screen width, builds the arguments, shows the dialog and sets up connection tracking. I considered adding only the registration lines to onResume. That would leave two copies of the argument-building and showing code that can drift apart again, and that drift is how the gap appeared in the first place.

Keeping it in one method means any future change to the dialog, such as a new argument, reaches both paths. I keep the screen width as a parameter rather than measuring it inside the method. Both callers already compute it in their own blocks, and handleIntent's comment explains that it measures up front for exactly this purpose.

The order inside the method stays as handleIntent has it. The dialog is shown first, then the receiver is registered, and then the first-check broadcast is sent. The broadcast must not go out before the receiver is listening, or it would be lost.

The broadcast is delivered asynchronously on the main thread. The dialog fragment may still not exist when it arrives. connectionStateReceiver already returns early when the fragment, its dialog or the positive button is null. That is a limitation handleIntent has today as well, and I do not change it here. RECEIVER_NOT_EXPORTED stays on the registration.

onResume can run many times while a file is pending. Each time it shows the dialog again, and that existing behaviour stays. The new registration would then happen on every resume. Registering the same receiver object repeatedly is something I want to avoid, because it risks handling each broadcast more than once. So the method first calls unregisterReceiver on connectionStateReceiver inside a try that swallows IllegalArgumentException, and only then registers. This is the same idiom onButtonClicked and onDismissed already use. As a result at most one registration exists at any time, however often the dialog is shown. A single unregister in onButtonClicked, onDismissed or onCancelled2 then removes it completely.

onCancelled2 calls unregisterReceiver without a try. Today that would throw for a dialog shown from onResume, if a cancel ever reached it. Since the dialog is built with setCancelable(false), that probably rarely happens. After the change the receiver is registered on both paths, so that call is balanced as well. The try blocks in onButtonClicked and onDismissed stay, because one of them still runs after the other has already unregistered.

The comment in onButtonClicked becomes false, since the onResume path now registers the receiver. I reword it to say the try tolerates a registration that is already gone. The javadoc on onResume says the dialog is shown "much as in handleIntent"; I tighten that to say connection tracking is included. The Long.MIN_VALUE comment and the receiver-ordering comment move with the code into the new method.

Callers outside the class see nothing new. PhoneLinkMain extends Gpx and overrides onResume, onButtonClicked and the other callbacks, calling super in onResume and onButtonClicked. The new method is private, and the names, tags, extras and preference keys are all unchanged. Nothing is written to preferences differently: onResume still stores the pending name with setSendToZumoPendingFile before showing.

A test should pin down several things. Resuming with a pending single-root file while disconnected must leave Send disabled once the first-check broadcast is handled. A later SPP_CLIENT_CONNECTED broadcast must enable it, and SPP_CLIENT_DISCONNECTED must disable it again. Resuming twice and then pressing Send must leave the receiver fully unregistered. Finally, the import path must produce the same dialog arguments as before, including Long.MIN_VALUE for a track without a time.

@@ -504,33 +504,7 @@
                 new StringBuilder().append(rideShareInfo.isSingleRoot()).append("");
                 if(rideShareInfo.isSingleRoot()) {
                     //show dialog
-                    final Bundle args = new Bundle();
-
-                    args.putString(EXTRA_FILE_NAME, gpxFile.getName());
-                    args.putString(EXTRA_RIDE_NAME, rideShareInfo.getName());
-                    args.putInt(EXTRA_SCREEN_WIDTH, screenWidth);
-
-                    // A track without a time is stored as Long.MIN_VALUE, which the dialog turns
-                    // back into the invalid-date text.
-                    if(null != rideShareInfo.getTime()) {
-                        args.putLong(EXTRA_TIME, rideShareInfo.getTime().getTime());
-                    } else {
-                        args.putLong(EXTRA_TIME, Long.MIN_VALUE);
-                    }
-                    final NewRideFromFileDialog newDialog = new NewRideFromFileDialog();
-                    newDialog.setArguments(args);
-                    newDialog.setCancelable(false);
-                    DialogUtils.showDialog(getSupportFragmentManager(), newDialog, NEW_RIDE_DIALOG_TAG);
-                    // The receiver is registered before the first-check broadcast goes out, so
-                    // that broadcast is not missed. It then sets the Send button from the current
-                    // connection, and later connect or disconnect broadcasts toggle it.
-                    // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
-                    IntentFilter mFilter = new IntentFilter();
-                    mFilter.addAction("com.garmin.android.private.action.SPP_CLIENT_CONNECTED");
-                    mFilter.addAction("com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED");
-                    mFilter.addAction(FIRST_CHECK_FOR_POSITIVE_BUTTON_ACTION);
-                    registerReceiver(connectionStateReceiver, mFilter, RECEIVER_NOT_EXPORTED);
-                    sendBroadcast(new Intent(FIRST_CHECK_FOR_POSITIVE_BUTTON_ACTION));
+                    showNewRideDialog(gpxFile, rideShareInfo, screenWidth);
                 } else {
                     DialogUtils.showDialog(this.getSupportFragmentManager(),
                             DialogUtils.newDialog(this, R.string.gpx_invalid_gpx_file_title, R.string.gpx_invalid_gpx_file_text, R.string.ok),
@@ -555,6 +529,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows NewRideFromFileDialog for a parsed single-root track and starts tracking the SPP
+     * connection for its Send button. handleIntent and onResume both come here, so a dialog shown
+     * again after a resume follows connect and disconnect broadcasts just like a fresh import.
+     */
+    private void showNewRideDialog(File gpxFile, GpxTrackInfo rideShareInfo, int screenWidth) {
+        final Bundle args = new Bundle();
+
+        args.putString(EXTRA_FILE_NAME, gpxFile.getName());
+        args.putString(EXTRA_RIDE_NAME, rideShareInfo.getName());
+        args.putInt(EXTRA_SCREEN_WIDTH, screenWidth);
+
+        // A track without a time is stored as Long.MIN_VALUE, which the dialog turns
+        // back into the invalid-date text.
+        if(null != rideShareInfo.getTime()) {
+            args.putLong(EXTRA_TIME, rideShareInfo.getTime().getTime());
+        } else {
+            args.putLong(EXTRA_TIME, Long.MIN_VALUE);
+        }
+        final NewRideFromFileDialog newDialog = new NewRideFromFileDialog();
+        newDialog.setArguments(args);
+        newDialog.setCancelable(false);
+        DialogUtils.showDialog(getSupportFragmentManager(), newDialog, NEW_RIDE_DIALOG_TAG);
+
+        // onResume can show the dialog again while an earlier registration is still in place, so
+        // that one is dropped first and the receiver is never registered twice.
+        try {
+            unregisterReceiver(connectionStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered
+        }
+        // The receiver is registered before the first-check broadcast goes out, so
+        // that broadcast is not missed. It then sets the Send button from the current
+        // connection, and later connect or disconnect broadcasts toggle it.
+        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction("com.garmin.android.private.action.SPP_CLIENT_CONNECTED");
+        mFilter.addAction("com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED");
+        mFilter.addAction(FIRST_CHECK_FOR_POSITIVE_BUTTON_ACTION);
+        registerReceiver(connectionStateReceiver, mFilter, RECEIVER_NOT_EXPORTED);
+        sendBroadcast(new Intent(FIRST_CHECK_FOR_POSITIVE_BUTTON_ACTION));
     }
 
     /**
@@ -641,8 +658,8 @@
             setSendToZumoPendingFile(this, null);
             //New ride request
             try {
-                // The try covers the onResume path, which shows this dialog without registering
-                // the receiver.
+                // Every path that shows this dialog registers the receiver, but the try still
+                // tolerates a registration that is already gone.
                 unregisterReceiver(connectionStateReceiver);
             } catch (IllegalArgumentException e) {
                 // receiver was not registered
@@ -784,8 +801,8 @@
     }
     /**
      * The received flag opens GpxShareActivity. Otherwise, a stored pending file name is read
-     * again from the external files folder and its send dialog is shown again, much as in
-     * handleIntent.
+     * again from the external files folder and its send dialog is shown again the same way
+     * handleIntent shows it, connection tracking for the Send button included.
      */
     @Override
     protected void onResume() {
@@ -814,19 +831,7 @@
                 if (rideShareInfo.isSingleRoot()) {
                     //show dialog
                     setSendToZumoPendingFile(this, file.getName());
-                    final Bundle args = new Bundle();
-                    args.putString(EXTRA_FILE_NAME, file.getName());
-                    args.putString(EXTRA_RIDE_NAME, rideShareInfo.getName());
-                    args.putInt(EXTRA_SCREEN_WIDTH, screenWidth);
-                    if (null != rideShareInfo.getTime()) {
-                        args.putLong(EXTRA_TIME, rideShareInfo.getTime().getTime());
-                    } else {
-                        args.putLong(EXTRA_TIME, Long.MIN_VALUE);
-                    }
-                    final NewRideFromFileDialog newDialog = new NewRideFromFileDialog();
-                    newDialog.setArguments(args);
-                    newDialog.setCancelable(false);
-                    DialogUtils.showDialog(getSupportFragmentManager(), newDialog, NEW_RIDE_DIALOG_TAG);
+                    showNewRideDialog(file, rideShareInfo, screenWidth);
                 } else {
                     DialogUtils.showDialog(this.getSupportFragmentManager(),
                             DialogUtils.newDialog(this, R.string.gpx_invalid_gpx_file_title, R.string.gpx_invalid_gpx_file_text, R.string.ok),
